When an odds config refresh fails with anything other than a 400, every following getConfig call contacts the server again at once, so an outage brings a steady stream of requests. If a refresh throws or is cancelled midway, the config is never refreshed again. Failed refreshes should be retried after a wait that starts at 30 seconds and doubles with each consecutive failure, up to about half an hour and never beyond the configured interval. Callers get the previous config meanwhile. Cancellation must not count as a failure, exceptions should still reach the caller, and success and 400 handling stay as they are.

The two problems share a cause: updateIfNeeded only handles a refresh that ends in success or in a 400. For any other failure, onFailure resets updateInProgress and does nothing else. The comment there says so directly: lastUpdateTime stays unchanged, so the next call tries again. With a server that is down, that means one request per call for as long as the outage lasts.

The second problem is the flag. updateInProgress is set to true before the country lookup on Dispatchers.IO, and it goes back to false only inside the two fold lambdas. If getCountryCode throws, or the calling coroutine is cancelled during the lookup or the fetch, neither lambda runs and the flag stays true. From then on updateIfNeededAndWaitForResult always takes its else branch, which acquires the permit, does nothing and returns. The repository then serves whatever config it has until the process ends.

For the first problem I want a retry delay that is separate from the normal interval. The simplest alternative is to set lastUpdateTime on every failure, as the 400 branch does. That would make a brief network drop cost a whole interval, and a caller with no config yet would get null for all of that time. A short first wait that grows keeps recovery quick after a small glitch and still takes the load off a server that is really down.

So I keep two more pieces of state: failedAttempts, the number of failures in a row, and lastFailureTime. The wait is 30,000 ms after the first failure and doubles with each further one. I limit it in two ways. The doubling stops after six steps, at 1,920,000 ms or 32 minutes, which also keeps the shift small however long an outage lasts. The result is then capped at the configured interval, so a failing refresh never waits longer than a successful one would.

Take an interval of 30 minutes, which is 1,800,000 ms, a lastUpdateTime of 0 and a first call at 10,000,000 that fails with a 503. Under the present code a call at 10,005,000 sees an elapsed time of 10,005,000, passes the interval check and sends another request. With the delay, 5,000 ms have passed since the failure, which is less than 30,000, so the call returns early and the caller reads the config that was there before.

At 10,030,000 exactly 30,000 ms have passed, the range excludes its upper end, and the retry goes out. If it fails too, the next one waits 60,000 ms, until 10,090,000. By the seventh failure in a row the doubling gives 1,920,000 ms, and the interval caps that at 1,800,000.

Small intervals need a check as well. With an interval of one minute the wait reaches its cap of 60,000 ms at the second failure. With an interval of 0 the cap makes the wait 0, the range is empty, and a failed refresh can be repeated on the next call as it can today. I think that is right, because such a setting already asks for no spacing. A clock that is set back gives a negative time since the failure. That lies outside the range as well, so it lets the retry through instead of blocking it.

For the stuck flag, I put the refresh in a try block and reset updateInProgress in finally, which makes the two resets inside the lambdas unnecessary. I considered dropping the flag and taking requestSemaphore inside updateIfNeeded instead. However, updateIfNeededAndWaitForResult already holds the only permit when it calls updateIfNeeded, and the semaphore is not reentrant, so that call would wait for itself. Keeping the flag and making its reset reliable is the smaller and safer step. Returning early when the settings are null lets the try take the place of the old if, and a call without settings still fetches nothing and leaves the flag alone.

An exception from the lookup or the fetch should count as a failure, since repeating it on every call is no better than repeating a 503. I record it and rethrow it, so the caller that triggered the refresh sees the same exception as before. What changes is the following calls: they get the previous config during the wait, and after that a new refresh is tried, where today none ever is.

Cancellation is different. A caller that leaves its screen says nothing about the server, and the next caller should be able to refresh at once. recordFailure therefore ignores CancellationException, and it does so for both routes, because the data provider may probably hand a cancellation back as a failed result instead of throwing it. The price is that a coroutine timeout, which is a subclass of CancellationException, is not counted either. I accept that, because a timeout set by the caller cannot be told apart from one set further down.

Success and a 400 both set failedAttempts back to 0, because each of them restarts the interval through lastUpdateTime. The next failure after either one begins at 30,000 ms again. The 400 branch still clears the config. The comments that describe an immediate next attempt, and the one about the second caller re-checking only the elapsed time, have to mention the delay too. The constructor does not change, so the place in FootballComponent that builds the repository is unaffected.

Tests should use a fake clock and a data provider that counts its calls. They should pin that a second call 29,999 ms after a 503 does not fetch and one at 30,000 ms does, that the following wait is 60,000 ms, and that the cap applies with a short interval. They should also check that a success resets the count. For the flag, one test should let getCountryCode throw once, expect the exception, move the clock past the delay and expect a fetch. Another should cancel a refresh midway and expect the very next call to fetch without any wait.

@@ -3,11 +3,14 @@
  * configured interval. getConfig goes through updateIfNeededAndWaitForResult, which runs refreshes
  * one at a time behind a one-permit semaphore. Callers that arrive during a refresh wait for it
  * before reading config. updateIfNeeded builds the request from newsfeed settings and a country
- * code read on the IO dispatcher, then stores either a mapped OddsConfig or null. lastUpdateTime,
- * updateInProgress and config are mutable state shared by these calls.
+ * code read on the IO dispatcher, then stores either a mapped OddsConfig or null. A refresh that
+ * fails with anything but a 400 keeps the previous config and is retried after a delay that doubles
+ * with every failure in a row. lastUpdateTime, updateInProgress, failedAttempts, lastFailureTime and
+ * config are mutable state shared by these calls.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -30,6 +33,12 @@
     private var lastUpdateTime : Long = 0
     private var updateInProgress = false
 
+    /**
+     * Number of failed refreshes in a row. A success or a 400 sets it back to 0.
+     */
+    private var failedAttempts = 0
+    private var lastFailureTime : Long = 0
+
     private var config : OddsConfig? = null
 
     override suspend fun getConfig(): OddsConfig? {
@@ -47,13 +56,19 @@
         val requestInterval = footballConfig.remoteConfig.getLong("odds_config_request_interval_minutes")
         // Refreshes only when strictly more than the interval has passed: an interval of 30 gives
         // 1,800,000 ms, and an elapsed time of exactly 1,800,000 still returns early.
-        if (elapsedTime <= requestInterval.toDuration(DurationUnit.MINUTES).inWholeMilliseconds) return
+        val requestIntervalMillis = requestInterval.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+        if (elapsedTime <= requestIntervalMillis) return
 
-        val newsfeedSettings = newsfeedSettingsProvider.settings
+        // A failed refresh leaves lastUpdateTime unchanged and so passes the check above. The retry
+        // delay keeps the next calls from repeating it at once; they get the previous config.
+        if (isRetryDelayed(requestIntervalMillis)) return
+
         // Without settings nothing is fetched, updateInProgress stays false and the previous
         // config is kept.
-        if (newsfeedSettings != null) {
-            updateInProgress = true
+        val newsfeedSettings = newsfeedSettingsProvider.settings ?: return
+
+        updateInProgress = true
+        try {
             val country: String? = withContext(Dispatchers.IO) {
                 countryProvider.getCountryCode()
             }
@@ -68,6 +83,7 @@
             // multiBetUrl; otherwise multipleBetUrl is copied only when multipleBet is true.
             response.fold(
                 onSuccess = {
+                    failedAttempts = 0
                     lastUpdateTime = timeProvider.now()
 
                     config =
@@ -85,26 +101,56 @@
                                 multipleBetUrl = if (it.multipleBet) { it.multiBetUrl } else { null }
                             )
                         }
-                    updateInProgress = false
                 }, onFailure = {
-                    updateInProgress = false
-
                     if (it is ApiException && it.code == 400) {
                         // Only a 400 restarts the interval; other failures leave lastUpdateTime
-                        // unchanged, so the next call tries again.
+                        // unchanged and are retried after the retry delay.
                         lastUpdateTime = timeProvider.now()
+                        failedAttempts = 0
 
                         // A bad request clears the config until the next interval
                         config = null
+                    } else {
+                        recordFailure(it)
                     }
                 }
             )
+        } catch (e: Exception) {
+            // The refresh threw instead of returning a failed result
+            recordFailure(e)
+            throw e
+        } finally {
+            updateInProgress = false
         }
+    }
+
+    /**
+     * Starts or extends the retry delay. A cancelled caller says nothing about the server, so
+     * cancellation is not counted and the next call may refresh at once.
+     */
+    private fun recordFailure(error: Throwable) {
+        if (error is CancellationException) return
+
+        lastFailureTime = timeProvider.now()
+        failedAttempts++
+    }
+
+    /**
+     * The delay never exceeds the request interval. If the clock was set back, the time since the
+     * failure is negative and does not hold the retry back.
+     */
+    private fun isRetryDelayed(requestIntervalMillis: Long): Boolean {
+        if (failedAttempts == 0) return false
+
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val retryDelay = (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(requestIntervalMillis)
+        return timeProvider.now() - lastFailureTime in 0L until retryDelay
     }
 
     suspend fun updateIfNeededAndWaitForResult() {
         // Taking the permit even when idle stops two callers that both see updateInProgress false
-        // from fetching in parallel; the second re-checks the elapsed time inside updateIfNeeded.
+        // from fetching in parallel; the second re-checks the elapsed time and the retry delay
+        // inside updateIfNeeded.
         if (!updateInProgress) {
             requestSemaphore.withPermit {
                 updateIfNeeded()
@@ -114,4 +160,16 @@
             requestSemaphore.withPermit {}
         }
     }
+
+    private companion object {
+        /**
+         * Delay after the first failed refresh; every further failure in a row doubles it.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * Stops the doubling at 1,920,000 ms, which is 32 minutes.
+         */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
